In multi-select mode a picker row responds only when the small checkbox itself is tapped; tapping the name or the rest of the row does nothing. Worse, ticking the box with a keyboard or a screen reader changes it on screen but never reports the item, so the display and the real selection drift apart.

Make the whole multi-select row a single control that toggles and reports the item however it is activated. Rows locked because they are pre-selected must stay inert and be announced as disabled. Single-select rows should behave as they do today.

In multi-select mode the only route from the user to itemClickListener is the checkbox's OnCheckedChangeListener. The root click listener sits inside the block guarded by !isMultiSelectEnabled, so a multi-select row has nothing attached to its root. A tap on the name or on the space beside it is therefore lost, and the user has to aim at the box.

The second problem is inside that listener. It reports the id only when checkbox.isPressed is true. The guard is there for a good reason, which its comment states: assigning isChecked during a bind also fires the listener, and on a recycled holder that would reach the lambda of the previous bind. But isPressed is a stand-in for "the user did this", and it is accurate only for touch.

For a keyboard or D-pad, the platform's View clears the pressed state on key-up before it performs the click. For an accessibility click action, View performs the click without ever setting the pressed state. In both cases CompoundButton toggles itself, the listener runs, isPressed is false, and the body is skipped. The box changes on screen, the caller hears nothing, and the description is not refreshed either.

Take a row with crmObjectId 5 in multi-select mode, not selected and not locked. Today a finger on the box calls itemClickListener with 5. Pressing Enter while the box has focus leaves it ticked but calls nothing, and a tap on the name does nothing at all. With the new code all three go through the root's click listener: the box flips to ticked, itemClickListener receives 5 once, and the description is rebuilt from the new state.

The cause is that a state-change callback is being used to detect a click. Loosening the isPressed check would not help, because without it the bind-time assignment would be reported as a user action. A click listener fits better: it runs for touch, keyboard and accessibility clicks alike, and it never runs because isChecked was assigned. That lets me remove the checked-change listener together with its guard, rather than add a second guard next to it.

I could keep the checkbox clickable and give both it and the root a listener, but then two code paths have to toggle and report in the same way, and a screen reader finds two targets for one item. I prefer to make the checkbox a pure indicator. It stops being clickable and focusable, so touches that land on it fall through to the row. It is also marked as not important for accessibility, so the row is the only stop.

That setup depends only on isMultiSelectEnabled, which is fixed for the life of the holder, so it belongs in an init block and not in bind. I also set root.isFocusable to true there. Newer platform versions make a clickable view focusable automatically, but older ones do not, and once the box gives up focus a keyboard user would otherwise have nothing to land on.

Locked rows need care. The box is disabled when disablePreselectedItems is true and the id is in preSelectedItems. For id 7 under those conditions, checkbox.isEnabled evaluates to false, and today a tap on the box has no effect. If the row simply gained a listener, tapping it would untick a locked item. So the new click setup checks checkbox.isEnabled first, and for a locked row it installs no listener at all.

Recycling makes the locked case slightly subtle. A holder that last showed the unlocked id 5 still carries a listener that reports 5, so binding it to the locked id 7 has to clear that listener explicitly. In addition, setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call and not before. When the holder later shows an unlocked row, setting a real listener makes it clickable again.

Hiding the box from accessibility also hides its disabled state, so the row has to carry it. I don't want to set isEnabled on the root, because that could alter how the row is drawn. An accessibility delegate that copies checkbox.isEnabled into the node info changes only what assistive technology sees. Since it reads the box when the node is built, one delegate serves every later bind. It is installed only in multi-select mode, because in single-select mode the box may be disabled for a pre-selected item while the row remains clickable.

I leave the checked state out of the node info on purpose. The description already says whether the row is ticked, and exposing the same fact again would probably make a screen reader say it twice. The description names the row by its display name and tick state; reading the subtitle and value aloud as well is a separate question, which I am not taking on here.

Inside the click listener the order stays as it is for a touch today: the box has its new state, then itemClickListener is invoked, then the description is updated. setupContentDescription currently takes selectedIds and a nullable isChecked, with a fallback that neither call uses. Since both calls want the state of the box, it can read checkbox.isChecked directly, and the extra parameters go away. A row that is only pre-selected is still described as ticked, because bind sets the box first.

Single-select rows keep a root listener that passes crmObjectId straight through, and they keep the 16dp title padding. The listener simply moves next to the multi-select one, so all click handling is in one function. CrmObjectPickerAdapter builds its rows through CommonViewHolder.create, whose parameters do not change. What the adapter can notice is that it now receives ids for activations that used to be dropped, which is the purpose of the work.

Tests should bind a multi-select holder and call performClick on the root, which never sets the pressed state, then check that the id arrives exactly once and the box has flipped. A second case should rebind the same holder with a different checked state and expect no call. A third should bind an unlocked row and then a locked one on the same holder, and expect no call, an unchanged box, a root that is not clickable, and node info reporting disabled. A single-select case should confirm that a click still reports the id. Any existing test that clicks the checkbox view through performClick would probably have to target the row.

@@ -1,15 +1,17 @@
 /*
- * Binds one picker row. It shows a highlighted title, an optional subtitle and value, and either a
- * checkbox in multi-select mode or a whole-row click in single-select mode. bind sets details,
- * then the checkbox, then the accessibility description, because the description reads the
- * checkbox state that the middle step sets. Clicks are reported only as the row's crmObjectId
- * through itemClickListener, leaving selection bookkeeping to the caller.
+ * Binds one picker row. It shows a highlighted title, an optional subtitle and value, and, in
+ * multi-select mode, a checkbox. The whole row is the click target in both modes; the checkbox is
+ * only an indicator and takes no clicks or focus itself. bind sets details, then the checkbox,
+ * then the accessibility description and the row click, because the last two read the checkbox
+ * state that the second step sets. Clicks are reported only as the row's crmObjectId through
+ * itemClickListener, leaving selection bookkeeping to the caller.
  */
 package com.hubspot.crm.picker.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.hubspot.android.crm.picker.R
 import com.hubspot.android.crm.picker.databinding.ListItemCrmPickerCommonBinding
 import com.hubspot.util.extensions.dpToPixel
@@ -30,6 +32,29 @@
     private val titleContainer = binding.titleContainer
     private val valueTextVew = binding.value
 
+    init {
+        if (isMultiSelectEnabled) {
+            // Touches on the checkbox fall through to the row, which is the only control that
+            // keyboards and screen readers can reach.
+            checkbox.isClickable = false
+            checkbox.isFocusable = false
+            checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            root.isFocusable = true
+
+            // With the checkbox hidden from accessibility, the row has to report that it is
+            // disabled. The state is read on each query, so one delegate serves every bind.
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isEnabled = checkbox.isEnabled
+                }
+            })
+        }
+    }
+
     override fun bind(
         data: CrmObjectPickerViewData,
         preSelectedItems: List<Long>,
@@ -39,7 +64,8 @@
         setupCheckbox(data, preSelectedItems, selectedIds)
         // The description follows the checkbox state set above, so a row that is only
         // pre-selected is described as ticked.
-        setupContentDescription(data, selectedIds, isChecked = checkbox.isChecked)
+        setupContentDescription(data)
+        setupRowClick(data)
     }
 
     private fun setupDetails(data: CrmObjectPickerViewData) {
@@ -59,8 +85,7 @@
             if (!data.value.isNullOrEmpty()) View.VISIBLE else View.GONE
         valueTextVew.text = data.value
 
-        // Only in single-select mode does the row get 16dp horizontal title padding and a root
-        // click listener; in multi-select mode clicks go through the checkbox.
+        // Only in single-select mode does the row get 16dp horizontal title padding.
         if (!isMultiSelectEnabled) {
             val resource = titleContainer.resources
             val dp16 = resource.dpToPixel(16)
@@ -71,8 +96,6 @@
                 /* right = */ dp16,
                 /* bottom = */ 0
             )
-
-            root.setOnClickListener { itemClickListener.invoke(data.crmObjectId) }
         }
     }
 
@@ -92,28 +115,36 @@
         // Disabled only when disablePreselectedItems is true and the row is pre-selected; with the
         // flag false every checkbox stays enabled.
         checkbox.isEnabled = !disablePreselectedItems || !isPreSelected
+    }
 
-        // The isPressed check drops programmatic changes, including the isChecked assignment
-        // above, which on a recycled holder would still reach the listener from the previous bind.
-        checkbox.setOnCheckedChangeListener { checkbox, isChecked ->
-            // Only listen to user interactions
-            if (checkbox.isPressed) {
-                itemClickListener.invoke(data.crmObjectId)
-                // The new state is passed explicitly because selectedIds is the list captured at
-                // bind time and does not include this click yet.
-                setupContentDescription(data, selectedIds, isChecked)
-            }
+    private fun setupRowClick(data: CrmObjectPickerViewData) {
+        if (!isMultiSelectEnabled) {
+            root.setOnClickListener { itemClickListener.invoke(data.crmObjectId) }
+            return
+        }
+
+        if (!checkbox.isEnabled) {
+            // A recycled holder may still carry the listener of its previous bind, so a locked row
+            // clears it. setOnClickListener makes the view clickable even for null, so isClickable
+            // has to be reset after it.
+            root.setOnClickListener(null)
+            root.isClickable = false
+            return
+        }
+
+        // A click listener runs for touch, keyboard and screen-reader clicks alike, and never for
+        // the isChecked assignment in setupCheckbox.
+        root.setOnClickListener {
+            checkbox.isChecked = !checkbox.isChecked
+            itemClickListener.invoke(data.crmObjectId)
+            setupContentDescription(data)
         }
     }
 
-    private fun setupContentDescription(
-        data: CrmObjectPickerViewData,
-        selectedIds: List<Long>,
-        isChecked: Boolean?
-    ) {
-        // A null isChecked falls back to membership in selectedIds; both callers here pass a
-        // value.
-        val contentDescription = if (isChecked ?: selectedIds.contains(data.crmObjectId)) {
+    private fun setupContentDescription(data: CrmObjectPickerViewData) {
+        // Reads the checkbox and not the selected ids, because the ids passed to bind do not
+        // include a click made since then.
+        val contentDescription = if (checkbox.isChecked) {
             getString(R.string.common_ui_contentDescription_checkbox_ticked)
         } else {
             getString(R.string.common_ui_contentDescription_checkbox_noTicked)
